The four related app package names are separate string constants, so any code that needs to go over all of them, or check whether a package belongs to the eSafeMe family, must list them by hand. Provide one shared list and membership check, so no caller can miss an app.

Today the class declares PACKAGE_ESAFEME_MENU, PACKAGE_ESAFEME_MESSENGER, PACKAGE_ESAFEME_TIMER and PACKAGE_ESAFEME_LONEWORKER as four unrelated public static final strings. Nothing ties them together. Code that has to handle every related app, probably around MSG_UPDATE_APPS, has to name all four itself. A fifth app added later would then need each such list found and updated by hand. The same holds for any check of whether an incoming package name is one of ours.

I want the set of packages to live next to the constants themselves. Those constants are the single place where a new package name would be added. A public static final String[] is the obvious shortcut, but its entries could be overwritten by any caller. So I keep the array private and expose two static methods. getEsafemePackages returns a clone for iteration. isEsafemePackage answers membership by exact match. I do not build the array with a prefix test on "com.miverel.esafeme.": that would accept packages that are not in the list, and the comment above the package constants says the names differ only in their last segment, not that every name with that prefix is valid.

The existing constants keep their names and values. Every caller that passes MSG_ or NOTIFY_ values still compiles, unchanged. The array refers to the constants rather than repeating the literals, so a typo in one place cannot make the list and the constants drift apart. isEsafemePackage calls pkg.equals(packageName), so a null argument simply gives false without any extra guard. A test should check that the copy has four entries in declaration order. It should check that changing the returned copy leaves a second call unaffected. It should also check the membership results below.

For example, isEsafemePackage("com.miverel.esafeme.timer") returns true, because it equals PACKAGE_ESAFEME_TIMER. isEsafemePackage("com.miverel.esafeme") returns false, because it matches no entry exactly. Today there is no such check at all, and a caller would have to compare against four constants itself.

@@ -17,6 +17,17 @@
     public static final String PACKAGE_ESAFEME_MESSENGER = "com.miverel.esafeme.messenger";
     public static final String PACKAGE_ESAFEME_TIMER = "com.miverel.esafeme.timer";
     public static final String PACKAGE_ESAFEME_LONEWORKER = "com.miverel.esafeme.loneworker";
+
+    /**
+     * All related eSafeMe package names in declaration order. Private so that callers cannot
+     * change the entries; read them through getEsafemePackages() or isEsafemePackage().
+     */
+    private static final String[] PACKAGES_ESAFEME = {
+            PACKAGE_ESAFEME_MENU,
+            PACKAGE_ESAFEME_MESSENGER,
+            PACKAGE_ESAFEME_TIMER,
+            PACKAGE_ESAFEME_LONEWORKER
+    };
 
     /***********************************************************************************************
      *
@@ -124,4 +135,17 @@
      * only reach it at 99.
      */
     public static final int MSG_ERROR = 99;
+
+    public static String[] getEsafemePackages() {
+        return PACKAGES_ESAFEME.clone();
+    }
+
+    public static boolean isEsafemePackage(String packageName) {
+        for (String pkg : PACKAGES_ESAFEME) {
+            if (pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
